Starting the heart-rate detail screen through its intent builder from a Context that is not an Activity, such as a service or the application object, does not work. The screen is started without asking for a new task, which the platform refuses for starts made outside an Activity. Any start options the caller set are also silently dropped on that path. The builder should start the screen from any Context it accepts. It should keep the caller's options where the platform supports them, and its result behaviour for Activities and fragments should stay as it is.

The nested builder's startForResult has three branches. With a fragment it calls fragment_.startActivityForResult(intent, requestCode). With an Activity context it goes through ActivityCompat.startActivityForResult and passes lastOptions. With any other Context it ends in a bare context.startActivity(intent). The comment above it says such a context "starts the activity with no result and ignores requestCode". Ignoring the code is unavoidable, but "starts the activity" is not what happens.

The trouble is that Android only lets an Activity start another activity into its own task. A start from a service, a broadcast receiver or the application context must carry FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws an AndroidRuntimeException on most versions. Nothing in this branch adds that flag. So BluetoothHeartDetailActivity_.intent(getApplicationContext()).startForResult(5) crashes today instead of opening the screen. The same branch also calls the one-argument startActivity, so any options the caller put on the builder vanish, while the Activity branch honours them.

The fix belongs only in the non-Activity branch. I move that case into a small private method of the builder. The method copies the builder's intent, adds FLAG_ACTIVITY_NEW_TASK to the copy, and starts it. When lastOptions is set and the device is at Jelly Bean or later, it uses context.startActivity(intent, options), which that API level introduced. Otherwise it uses the plain call. That needs imports for Intent and Build.

I work on a copy rather than calling addFlags on the builder's own intent. The builder hands out its intent through the base class, and a caller may have kept a reference to it or may start it again some other way. Changing the flags underneath them would be a side effect of starting, not part of the fix. Adding the flag on the copy is also harmless when the caller already set FLAG_ACTIVITY_NEW_TASK through the builder, because addFlags just ORs the bit in again.

I considered adding the flag in the builder's constructor whenever the Context is not an Activity. That would change what callers get back from the builder before they even start it. It would also affect code that only builds the intent to hand to something else. Doing it at the moment of starting keeps the change to the one path that is broken. I also leave the fragment branch alone. It already delivers the result to the fragment, and changing how it treats options is a separate question from this crash.

Before the Jelly Bean check, I also check that lastOptions is non-null. With no options there is no reason to prefer the two-argument call, and the plain call behaves the same on every API level. On devices below Jelly Bean the options cannot be passed at all, so they are dropped there as before. The crash is still fixed, because the flag is added regardless of API level.

Two examples. First, with the application context and requestCode 5, the present code calls context.startActivity(intent) with the intent's flags unchanged, and the platform rejects it. The new code starts a copy whose flags include FLAG_ACTIVITY_NEW_TASK. The screen opens in a new task and requestCode 5 is still ignored, as the comment says. Second, with an Activity context and requestCode 7, both versions call ActivityCompat.startActivityForResult with 7 and lastOptions, so nothing changes. A fragment-based builder likewise still reaches fragment_.startActivityForResult(intent, requestCode) unchanged.

The comment above startForResult has to say what now happens for a non-Activity context. The class header should mention that the builder works from any Context. A test should start the builder from a non-Activity Context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should check that the builder's own intent does not carry the flag afterwards, and that options set on the builder arrive with the start on API 16 and above. It should also confirm that an Activity context still receives the request code.

@@ -4,12 +4,15 @@
  * previous notifier and loads the layout; loading fires onViewChanged, which assigns the chart,
  * text, button and icon fields and then calls initDialogs. drawPoint posts a task that reaches the
  * superclass body through callSuperDrawPoint and a private bridge. The nested builder starts the
- * screen.
+ * screen from a fragment, an Activity or any other Context; outside an Activity it opens the
+ * screen in a new task.
  */
 package com.bm.ui.bluetooth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -127,15 +130,31 @@
         @Override
         public void startForResult(int requestCode) {
             // A fragment gets the result in its onActivityResult. Any non-Activity Context starts
-            // the activity with no result and ignores requestCode.
+            // the activity in a new task with no result and ignores requestCode.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    startOutsideActivity();
                 }
+            }
+        }
+
+        /**
+         * Starts the screen from a Context that is not an Activity, such as a service or the
+         * application. The platform refuses such a start unless the intent asks for a new task, so
+         * a copy of the intent carries that flag and the builder's own intent stays as it is. The
+         * caller's options are passed on where the platform accepts them.
+         */
+        private void startOutsideActivity() {
+            Intent outsideIntent = new Intent(intent);
+            outsideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (lastOptions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(outsideIntent, lastOptions);
+            } else {
+                context.startActivity(outsideIntent);
             }
         }
 
